The swipe helper can only be built with its fixed defaults: 80 dp horizontal distance, 20 dp vertical drift, no dead zone at the top and 400 px/s. Screens that need a shorter swipe, a top dead zone or a different speed cannot use it. Callers should be able to pass their own thresholds. A zero or negative value should mean "use the default", not a threshold of zero.

The helper already has a constructor that takes every threshold: horizontal minimum distance, vertical maximum distance, the invalid-area scale and minimum velocity. It is private, so the only way in is the one-argument constructor, which passes the four DEFAULT_ constants. Any list view that wants a different feel for left or right swipes has to copy the class. The obvious fix is to make that full constructor public, since it already does the right conversions.

Making it reachable exposes a latent bug. When horizontalMinDistance or verticalMaxDistance is zero or negative, the constructor calls ContextUtils.dip2px with the default but throws the result away. The field keeps its initial 0. For verticalMaxDistance that makes the strict check Math.abs(dy) < 0 always false, so no fling is ever accepted. For horizontalMinDistance a rightward fling of any length greater than 0 px passes. So today a call with horizontalMinDistance 0 and verticalMaxDistance 0 would disable flings completely. With the fix, both fall back to 80 dp and 20 dp, which dip2px probably turns into 160 px and 40 px on a density-2 display. minVelocity has no fallback at all: a 0 would let any nonzero horizontal speed through, because Math.abs(velocityX) > 0 holds. I give it the same rule and use DEFAULT_MIN_VELOCITY when the argument is not positive. minVelocity is final, so a single conditional assignment is the cleanest form.

I am not adding a builder or setters. The class already sets its thresholds once, in the constructor, and converts dp to px there exactly once. Setters would need to redo that conversion. Setters would also make the fields mutable while a gesture is in progress. A public constructor keeps the current shape. The invalidScale handling already ignores values outside 0 to 1 and leaves the field at 0, so it needs no change. I only document that behaviour next to the new public entry point.

The one-argument constructor keeps working exactly as before. Its distance and velocity defaults are all positive, so it never hits the fallback branches, and its results do not change. Existing users that build the helper from a context are therefore untouched. I extend its javadoc so it states which defaults it applies, because it now has a public sibling. Units need care in the documentation. The two distances are in dp and are converted. minVelocity is compared directly against the detector's velocityX, so it is in pixels per second and is not converted.

A test should pin several cases. Build the helper with explicit values and check a fling just over the horizontal threshold. Passing 0 or negative for each of the three numeric limits should give the same accept/reject decisions as the defaults. A scale of 1.5 should still accept flings from any height. Finally, the one-argument constructor should accept the same fling it accepts today.

@@ -36,6 +36,8 @@
 
     /**
      * 手势滑动辅助类
+     * Uses a horizontal minimum of 80 dp, a vertical maximum of 20 dp, no invalid area and a
+     * minimum velocity of 400 pixels per second.
      * @param context 上下文
      */
     public SlidingGestureHelper(Context context) {
@@ -156,23 +158,28 @@
 
     /**
      * 手势滑动辅助类
+     * Distances are given in dp and converted to pixels here; minVelocity is in pixels per second
+     * and is used as given. A distance or velocity that is zero or negative falls back to its
+     * default, and an invalidScale outside 0 to 1 leaves the whole height valid.
      * @param context ctx
      * @param horizontalMinDistance 左右手势滑动最小距离
      * @param verticalMaxDistance 上下手势滑动最大距离
      * @param invalidScale 无效比例
      * @param minVelocity 手势最小速度
      */
-    private SlidingGestureHelper(Context context, int horizontalMinDistance,
+    public SlidingGestureHelper(Context context, int horizontalMinDistance,
             int verticalMaxDistance, float invalidScale, int minVelocity) {
         this.context = context;
         this.gestureDetector = new GestureDetector(context, this);
         if (horizontalMinDistance <= 0) {
-            ContextUtils.dip2px(context, DEFAULT_HORIZONTAL_MIN_DISTANCE_IN_DP);
+            this.horizontalMinDistance = ContextUtils.dip2px(context,
+                    DEFAULT_HORIZONTAL_MIN_DISTANCE_IN_DP);
         } else {
             this.horizontalMinDistance = ContextUtils.dip2px(context, horizontalMinDistance);
         }
         if (verticalMaxDistance <= 0) {
-            ContextUtils.dip2px(context, DEFAULT_VERTICAL_MAX_DISTANCE_IN_DP);
+            this.verticalMaxDistance = ContextUtils.dip2px(context,
+                    DEFAULT_VERTICAL_MAX_DISTANCE_IN_DP);
         } else {
             this.verticalMaxDistance = ContextUtils.dip2px(context, verticalMaxDistance);
         }
@@ -182,7 +189,7 @@
         if (!(invalidScale > 1 || invalidScale < 0)) {
             this.invalidScale = invalidScale;
         }
-        this.minVelocity = minVelocity;
+        this.minVelocity = minVelocity > 0 ? minVelocity : DEFAULT_MIN_VELOCITY;
         this.context = context;
     }
 
